When the system recreates the stock list screen, for example on rotation or after the app is reclaimed in the background, the chosen sort and product types are lost. The first query goes out with no filters, even though the search box may still hold the old keyword. Load-more has a related fault: it uses text typed but never searched, so the next page can belong to a different query. The list, bars, popups and empty-list message should keep describing one and the same query, through recreation and through load-more.

The screen has two ways of letting the list drift away from the query it claims to show, and both come from the same gap: nothing records which query the list actually belongs to, and nothing carries the filter state over when the activity is built again.

The plainer case is recreation. initView receives savedInstanceState but ignores it, and the first call is doStoreList with page 1, the initial productTypes and three nulls for the date order, the price order and the keyword. That is right for a fresh start. After a rotation it throws away everything the user picked, and initDialog then loads both condition lists from FmDataUtils afresh, so the popups forget the picks as well.

The search box makes this worse than a simple reset. An EditText with an id restores its own text after recreation, so the box most likely still reads what the user typed while the list beneath it is unfiltered. The text watcher then copies that restored text into queryKey, so the field and the first request disagree from the start.

A concrete example helps. Suppose the user sorts by price ascending, which is sort type 3, picks only type 7 and searches for "tea". After rotation the present lines call doStoreList(1, {1, 7, 10}, null, null, null). With the new lines the sort entry sets finalPriceAsc to true and createDateAsc to null, the type entry gives {7}, and the call becomes doStoreList(1, {7}, null, true, "tea"). The labels and colours are set by the same code that handles a pick in the popup.

The second case needs no recreation. The watcher writes queryKey on every keystroke, and load-more passes queryKey along. If the user searches "te", gets a list, types an extra "a" without pressing search and scrolls down, the present lines ask for page 2 of "tea" while page 1 came from "te". Refresh and filter changes start again from page 1, so using the typed text there is harmless and I leave that alone. Load-more continues an existing list, so it has to keep that list's keyword.

These two cases meet, which is why I treat them together. If I saved only queryKey, a half-typed keyword would silently become the query after a rotation. If I saved only the searched keyword and left load-more as it is, the watcher would overwrite it as soon as the box restored its text, and page 2 would be wrong again. So I keep queryKey as the content of the box and add appliedKey for the keyword of the last query sent. In the example, load-more then requests page 2 with "te".

doStoreList is the right place to write appliedKey, because it already records the page number it is asked for and every query in question goes through it. Setting the keyword at each caller would mean repeating it in several places and forgetting it in the next one. A load-more call writes back the value it was given, so it changes nothing.

For the sort I save the type of the chosen entry, not the two flags. The popup marks entries by isSelected and the bar shows the entry's title, so the flags alone would leave me working backwards to find the entry. I also want to tell "nothing picked yet" from an explicit pick of type 0. Both mean no sort, but a pick of type 0 puts its own title on the bar, and that title should come back. A value of -1 stands for no pick.

Restoring must not fire queries of its own. refreshSortUI and refreshTypeUI each update the bar and then query page 1, so calling them during start-up would add requests on top of the first one, and the replies could arrive in any order. I split each into a part that applies the condition and a part that queries. The popup path still does both; the restore path uses only the first part and leaves a single initial request to initView. The sort mapping stays as it is: type 0 clears both flags, 1 and 2 set the date order, 3 and 4 the price order, and any other type leaves the flags untouched.

The order in initView matters. The condition lists have to exist and carry the restored marks before the first request, whereas today they are loaded in initDialog, after it. I move the loading in front of the request and take it out of initDialog; otherwise that method would overwrite the restored marks with fresh defaults. On a fresh start the bundle is null, the lists are loaded untouched, and the fields still hold null, so the first call has the same arguments as now.

Types need one small distinction. productTypes is never empty in practice, since it falls back to {1, 7, 10} when nothing is picked, so saving it unconditionally would come back as an explicit pick and turn the bar blue. I save it only while isTypeSelect is true. When the saved array is missing, the bar and the list stay at their defaults. When it is present, every entry is marked by whether its type is in the array, so default marks do not linger beside the restored ones.

The empty-list message also has to follow the query and not the box. It currently checks queryKey, so a letter typed while a reply is under way can turn "nothing in the library yet" into "no match", even though the request carried no keyword. Checking appliedKey ties the text to the request that produced the empty result. The messages themselves do not change.

I deliberately start from page 1 after recreation and do not reload every page the user had reached. Chaining requests would need rules for a failed page and for a refresh in the middle, which is a separate feature. Two assumptions still have to be checked: that the base activity passes the bundle on to initView, which the parameter strongly suggests, and that the popup reads isSelected when setSelectList is called, which is probably how its marks work already.

Tests should pin the request arguments. Recreate with sort type 3, type 7 and "tea", and expect exactly one page-1 request with those values, plus matching bar labels. Recreate with nothing picked and expect the default types and black text. Search "te", type "tea", load more, and expect page 2 with "te"; then refresh and expect page 1 with "tea". Finally, recreate with "te" searched and "tea" in the box, and expect "te" to be queried while the box keeps "tea".

@@ -54,6 +54,14 @@
 
     private static final int STOCK_REQ_CODE = 10;       //设置库存的requestCode
 
+    //页面重建时保存、恢复筛选条件所用的key
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_PRODUCT_TYPES = "STATE_PRODUCT_TYPES";
+    private static final String STATE_QUERY_KEY = "STATE_QUERY_KEY";
+    private static final String STATE_APPLIED_KEY = "STATE_APPLIED_KEY";
+
+    private static final int SORT_TYPE_NONE = -1;       //尚未选择过排序
+
     /**
      * Page number most recently requested; doStoreList writes it and getProductList checks it to
      * decide whether the empty-state view must be updated.
@@ -76,7 +84,19 @@
     //筛选所需
     String queryKey;                //搜索框内容，用来筛选商品
     /**
-     * Null means no sort on this field; refreshSortUI sets at most one of this and finalPriceAsc.
+     * Keyword of the last query sent; doStoreList writes it. It differs from queryKey while the
+     * search box holds text that has not been searched yet. Load-more uses it, so every page of
+     * the list belongs to the same query.
+     */
+    private String appliedKey;
+    /**
+     * Type of the sort entry last applied, or SORT_TYPE_NONE before the first pick; saved so the
+     * entry can be found again when the screen is recreated.
+     */
+    private int selectedSortType = SORT_TYPE_NONE;
+    /**
+     * Null means no sort on this field; applySortCondition sets at most one of this and
+     * finalPriceAsc.
      */
     Boolean createDateAsc;          //是否按上架时间升序
     Boolean finalPriceAsc;          //是否按售价升序
@@ -125,8 +145,10 @@
         // Without a presenter neither the first query nor initDialog runs, so the sort and type
         // bars get no click listeners.
         if (mPresenter == null) return;
+        // Must come before the first query, which has to carry the restored filters.
+        initCondition(savedInstanceState);
         //请求数据
-        doStoreList(1, productTypes, null, null, null);
+        doStoreList(1, productTypes, createDateAsc, finalPriceAsc, appliedKey);
         initDialog();
     }
 
@@ -138,16 +160,79 @@
     }
 
     /**
+     * Saves the filter state so that a recreated screen can ask for the same list again. The
+     * search box keeps its own text; queryKey is saved beside it so both start out equal.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, selectedSortType);
+        // Without a pick productTypes holds the defaults, which must not come back as a pick.
+        if (isTypeSelect) {
+            outState.putIntArray(STATE_PRODUCT_TYPES, productTypes);
+        }
+        outState.putString(STATE_QUERY_KEY, queryKey);
+        outState.putString(STATE_APPLIED_KEY, appliedKey);
+    }
+
+    /**
+     * Loads the entries of the sort and type popups and, when the screen is recreated, puts back
+     * the saved filter state. It sends no query itself.
+     */
+    private void initCondition(@Nullable Bundle savedInstanceState) {
+        sortList = FmDataUtils.getSortList();
+        typeList = FmDataUtils.getTypeList();
+        if (savedInstanceState == null) return;
+
+        restoreSortCondition(savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_NONE));
+        restoreTypeCondition(savedInstanceState.getIntArray(STATE_PRODUCT_TYPES));
+        queryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+        appliedKey = savedInstanceState.getString(STATE_APPLIED_KEY);
+    }
+
+    /**
+     * Marks the saved sort entry as the only selected one and applies it to the bar and the flags.
+     */
+    private void restoreSortCondition(int savedSortType) {
+        //未选择过排序，保持默认
+        if (savedSortType == SORT_TYPE_NONE) return;
+        for (SelectedConditionBean sortBean : sortList) {
+            sortBean.isSelected = sortBean.type == savedSortType;
+            if (sortBean.isSelected) {
+                applySortCondition(sortBean);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the saved types as selected and applies them; null means none were picked.
+     */
+    private void restoreTypeCondition(@Nullable int[] savedTypes) {
+        //未勾选过类型，保持默认
+        if (savedTypes == null) return;
+        for (SelectedConditionBean typeBean : typeList) {
+            typeBean.isSelected = containsType(savedTypes, typeBean.type);
+        }
+        applyTypeCondition();
+    }
+
+    private boolean containsType(int[] types, int type) {
+        for (int item : types) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wires the sort and type bars to lazily created SelectPop popups that drop down under
      * selectBottomLine.
      */
     private void initDialog() {
 
         location = new int[2];
-        //筛选框
-        if (sortList == null) sortList = new ArrayList<>();
-        sortList = FmDataUtils.getSortList();
-        typeList = FmDataUtils.getTypeList();
+        //筛选框，选项数据已在initCondition中准备好
         mBinding.goodsSortTv.setOnClickListener(v -> {
             if (sortPop == null) sortPop = new SelectPop(this);
             sortPop.setGrid(0);
@@ -240,10 +325,18 @@
     }
 
     /**
-     * Collects the picked type entries, turns them into productTypes, updates the bar label and
-     * colour, and queries page 1.
+     * Applies the picked type entries and queries page 1 with them.
      */
     private void refreshTypeUI() {
+        applyTypeCondition();
+        doStoreList(1, productTypes, createDateAsc, finalPriceAsc, queryKey);
+    }
+
+    /**
+     * Collects the picked type entries, turns them into productTypes and updates the bar label and
+     * colour. It sends no query, so it also serves to restore the picks on recreation.
+     */
+    private void applyTypeCondition() {
         if (typeSelectList == null) {
             typeSelectList = new ArrayList<>();
         } else {
@@ -282,45 +375,55 @@
                 mBinding.goodsTypeTv.setText("多选");
             }
         }
-
-
-        doStoreList(1, productTypes, createDateAsc, finalPriceAsc, queryKey);
-    }
-
-    /**
-     * Maps the chosen sort entry to the two sort flags: type 0 clears both, 1 and 2 set
-     * createDateAsc to true or false, 3 and 4 set finalPriceAsc to true or false, and any other
-     * type leaves the flags as they were.
-     */
-    private void refreshSortUI(SelectedConditionBean selectedBean) {
+    }
+
+    /**
+     * Shows the chosen sort entry on the bar and maps it to the two sort flags: type 0 clears
+     * both, 1 and 2 set createDateAsc to true or false, 3 and 4 set finalPriceAsc to true or
+     * false, and any other type leaves the flags as they were. It sends no query, so it also
+     * serves to restore the pick on recreation.
+     */
+    private void applySortCondition(SelectedConditionBean selectedBean) {
+        selectedSortType = selectedBean.type;
 
         mBinding.goodsSortTv.setText(selectedBean.title);
-
         if (selectedBean.type == 0) {
             mBinding.goodsSortTv.setTextColor(getColor(R.color.black_3));
-
-            createDateAsc = null;
-            finalPriceAsc = null;
         } else {
             mBinding.goodsSortTv.setTextColor(getColor(R.color.blue_0078fe));
-
-            if (selectedBean.type == 1) {
+        }
+
+        switch (selectedBean.type) {
+            case 0:
+                createDateAsc = null;
+                finalPriceAsc = null;
+                break;
+            case 1:
                 createDateAsc = true;
                 finalPriceAsc = null;
-            }
-            if (selectedBean.type == 2) {
+                break;
+            case 2:
                 createDateAsc = false;
                 finalPriceAsc = null;
-            }
-            if (selectedBean.type == 3) {
+                break;
+            case 3:
+                createDateAsc = null;
                 finalPriceAsc = true;
+                break;
+            case 4:
                 createDateAsc = null;
-            }
-            if (selectedBean.type == 4) {
                 finalPriceAsc = false;
-                createDateAsc = null;
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the picked sort entry and queries page 1 with it.
+     */
+    private void refreshSortUI(SelectedConditionBean selectedBean) {
+        applySortCondition(selectedBean);
 
         //排序后重新查询搜索
         if (mPresenter == null) return;
@@ -364,7 +467,9 @@
                 refreshType = 2;
                 // Asks for the page after the last one loaded. doStoreList stores the value again.
                 pageNo = loadedPageNo + 1;
-                doStoreList(pageNo, productTypes, createDateAsc, finalPriceAsc, queryKey);
+                // Continues with the keyword of the list on screen, not with text that was typed
+                // but not searched.
+                doStoreList(pageNo, productTypes, createDateAsc, finalPriceAsc, appliedKey);
 
             }
 
@@ -396,8 +501,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps queryKey in step with the typed text, so refresh, load-more and filter
-                // changes use it even when search is not pressed.
+                // Keeps queryKey in step with the typed text, so refresh and filter changes use it
+                // even when search is not pressed. Load-more stays on appliedKey instead.
                 if (s == null) {
                     queryKey = "";
                 } else {
@@ -434,6 +539,8 @@
             req = new StoreProductReq();
         }
         this.pageNo = pageNo;
+        // Remembered for load-more, the empty-state message and recreation of the screen.
+        this.appliedKey = queryKey;
         // Page size is fixed at 20.
         req.setPageSize(20);
         req.setPagNum(pageNo);
@@ -562,7 +669,8 @@
         if (pageNo == 1) {
 
             if (listRes.getRecords().size() == 0) {
-                if (TextUtils.isEmpty(queryKey) && createDateAsc == null && finalPriceAsc == null && !isTypeSelect) {
+                // Judged by the keyword that was sent; the search box may have changed since.
+                if (TextUtils.isEmpty(appliedKey) && createDateAsc == null && finalPriceAsc == null && !isTypeSelect) {
                     mBinding.storeListEmpty.emptyTv.setText("商品库里暂无任何商品哦，请先导入品牌商品");
                 } else {
                     mBinding.storeListEmpty.emptyTv.setText("抱歉,没找到相关商品");
